Building a clock config currently depends on the application context being there already. If it is not, both a fresh default config and a saved config that lacks any of the three time zone labels throw a NullPointerException, although only the text of a default label is missing. The config should still be built in that situation, and each label that cannot be looked up should show the identifier of the zone it belongs to, including a zone that was read from saved data. When the context is available, labels must stay exactly as they are today.

The three zone labels have localized defaults, and the present code gets them through MainApplication.instance. In the decoding constructor each absent label reads that static, passes it to Intrinsics.checkNotNull and then calls getString. The no-argument constructor does the same through defaultTimeZoneName. If the static is still null, the check throws, and the whole config is lost over a piece of display text. The existing comments admit this: one says decoding fails without the context, another says the instance must be set before the default constructor runs.

That is a poor trade for a clock. The zone identifiers have plain string defaults, UTC+8, UTC+10 and UTC+12, and need no context at all. The widget code creates configs with the no-argument constructor, and a widget may well be asked for one early in the life of a process, though whether that really happens before the instance is assigned still has to be checked. Either way, the label is the only part in these places that needs the context, so it should be the only part that degrades.

The natural substitute is the zone identifier. A label exists to tell the user which zone a dial shows, and "UTC+8" does that in any language. An empty string would leave a dial unnamed, and hard-coded city names would ignore the user's language and could be wrong for a zone that has been changed. So I let defaultTimeZoneName take the identifier as a second argument and return it when the context is null; otherwise it returns context.getString(resId) as before.

Decoding needs a little more care. A saved config can carry its own identifier and still lack the label, so the fallback has to be the decoded zone and not the built-in default. At present each label is assigned before its identifier, and these are fields that the constructor fills once, so I need the identifier settled first. I therefore assign timeZone1 before timeZone1Name, and likewise for zones 2 and 3. The presence bits do not move: 256, 1024 and 4096 still stand for the labels and 512, 2048 and 8192 for the identifiers, so the input is read the same way.

Take a decode where bit 512 is set with timeZone1 "UTC+3", bit 256 is clear, and the context is null. The present lines throw at the first checkNotNull, before timeZone1 is even assigned. With the new order timeZone1 becomes "UTC+3" and timeZone1Name becomes "UTC+3" too. With both bits clear, the pair is "UTC+8" and "UTC+8". If the context is set, both cases give the text of analog_timezone1_default_name, as now.

The no-argument constructor goes from throwing to producing labels "UTC+8", "UTC+10" and "UTC+12" when there is no context. I pass each literal next to the resource it pairs with, which repeats the identifier already given as the following argument. A constructor cannot declare locals before its this(...) call, and three extra constants seem more than this needs. Moving the three decode branches onto the same helper also means the two construction paths can no longer disagree about the fallback.

One consequence deserves attention. The label is stored as a plain string, so a config built without a context keeps its identifier label even after the context arrives, and if it is saved, that text is probably saved with it. I accept that: the label is still correct for its zone, and the settings screen already replaces the third zone's label through copy. Resolving labels lazily would change public fields that the serializer and the bindings read directly, which is far too much for this problem.

Tests should set the instance to null and check the no-argument labels, then decode with a custom identifier and no label, once per zone, to catch a swapped pair. A label that is present must be kept with or without a context, and with a context the resource text must still win. It also remains to be checked that AnalogDefaults does not itself need the context.

@@ -105,44 +105,38 @@
         } else {
             this.actions = actions;
         }
-        // Default labels come from string resources through MainApplication.instance. Decoding a
-        // config without these labels therefore fails if that context is not yet set.
-        if ((seen & 256) == 0) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            String string = context.getString(R.string.analog_timezone1_default_name);
-            this.timeZone1Name = string;
-        } else {
-            this.timeZone1Name = timeZone1Name;
-        }
+        // Default labels come from string resources, or from the zone identifier when no
+        // application context is set yet. Each identifier is therefore assigned before its label,
+        // so that a decoded zone is never labelled with the default one.
         if ((seen & 512) == 0) {
             this.timeZone1 = "UTC+8";
         } else {
             this.timeZone1 = timeZone1;
         }
-        if ((seen & 1024) == 0) {
-            Context context2 = MainApplication.instance;
-            Intrinsics.checkNotNull(context2);
-            this.timeZone2Name = context2.getString(R.string.analog_timezone2_default_name);
-        } else {
-            this.timeZone2Name = timeZone2Name;
+        if ((seen & 256) == 0) {
+            this.timeZone1Name = defaultTimeZoneName(R.string.analog_timezone1_default_name, this.timeZone1);
+        } else {
+            this.timeZone1Name = timeZone1Name;
         }
         if ((seen & 2048) == 0) {
             this.timeZone2 = "UTC+10";
         } else {
             this.timeZone2 = timeZone2;
         }
-        if ((seen & 4096) == 0) {
-            Context context3 = MainApplication.instance;
-            Intrinsics.checkNotNull(context3);
-            this.timeZone3Name = context3.getString(R.string.analog_timezone3_default_name);
-        } else {
-            this.timeZone3Name = timeZone3Name;
+        if ((seen & 1024) == 0) {
+            this.timeZone2Name = defaultTimeZoneName(R.string.analog_timezone2_default_name, this.timeZone2);
+        } else {
+            this.timeZone2Name = timeZone2Name;
         }
         if ((seen & 8192) == 0) {
             this.timeZone3 = "UTC+12";
         } else {
             this.timeZone3 = timeZone3;
+        }
+        if ((seen & 4096) == 0) {
+            this.timeZone3Name = defaultTimeZoneName(R.string.analog_timezone3_default_name, this.timeZone3);
+        } else {
+            this.timeZone3Name = timeZone3Name;
         }
         // All three styles fall back to the one defaultStyle instance, so they are equal and
         // identical until one is replaced.
@@ -217,7 +211,7 @@
     /**
      * Builds the default configuration: flags 0, themeId -1, default background and fonts, the
      * shared default style, and zones UTC+8, UTC+10 and UTC+12 with localized labels.
-     * MainApplication.instance must be set before this runs.
+     * While MainApplication.instance is not set, each label is the identifier of its zone instead.
      */
     public AnalogConfig() {
         this(
@@ -229,11 +223,11 @@
                 AnalogDefaults.defaultFonts,
                 new DefaultWidgetColors(),
                 new Actions(),
-                defaultTimeZoneName(R.string.analog_timezone1_default_name),
+                defaultTimeZoneName(R.string.analog_timezone1_default_name, "UTC+8"),
                 "UTC+8",
-                defaultTimeZoneName(R.string.analog_timezone2_default_name),
+                defaultTimeZoneName(R.string.analog_timezone2_default_name, "UTC+10"),
                 "UTC+10",
-                defaultTimeZoneName(R.string.analog_timezone3_default_name),
+                defaultTimeZoneName(R.string.analog_timezone3_default_name, "UTC+12"),
                 "UTC+12",
                 AnalogDefaults.defaultStyle,
                 AnalogDefaults.defaultStyle,
@@ -241,12 +235,13 @@
         );
     }
 
-    // Reads a default time zone label from the application context.
-    private static String defaultTimeZoneName(int resId) {
-        // Intrinsics.checkNotNull throws NullPointerException when instance is null, so the
-        // failure surfaces here rather than inside getString.
+    // Reads a default time zone label from the application context. Without a context the zone
+    // identifier serves as the label, since it names the zone correctly in any language.
+    private static String defaultTimeZoneName(int resId, String timeZone) {
         Context context = MainApplication.instance;
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            return timeZone;
+        }
         return context.getString(resId);
     }
 
